Reactivating a subscription by group id always reports it as audio, so a caller holding only a group id cannot correctly reactivate any other kind of media. Let such callers say which media type the group belongs to, while existing group-id callers keep sending audio.

The request can be built from a transaction or from a bare group id. As the header comment says, a transaction sends its own media type, while the group-id branch writes MediaType.AUDIO.name() whatever the group is. The constructor taking a String groupId has no parameter for the media type, so a caller who knows the group is something else has no means of saying so. The request then goes out with a mediaType that contradicts the group it names.

I want the media type to travel with the group id. The least disruptive way is a further constructor that takes a MediaType beside the group id, with the existing one delegating to it and passing MediaType.AUDIO. That keeps the audio default in one visible place and leaves current callers compiling and sending the same body. Asking callers to wrap the id in a SubscriptionTransaction is the alternative the class suggests, but it means building a transaction they do not have just to carry two values. A setter would also work, but it would let the value change after construction, which nothing else here needs.

With group id "1234", the present lines put groupId "1234" and mediaType "AUDIO", and the existing constructor still gives exactly that. Through the new constructor, the same id with a different constant puts groupId "1234" and that constant's name() as mediaType. The keys stay the same; only the value can differ. Whether the server accepts every constant for a group id still has to be checked, though it probably does, since transactions already send their own type.

A null media type would fail on name() in the background, so the constructor's comment states that it must be non-null rather than quietly turning null into audio and hiding a caller's mistake. The header comment and the one in the group-id branch both claim AUDIO is always sent, so they need rewording. A test should pin down the body for both group-id constructors: audio from the old one, the given type from the new one.

@@ -2,7 +2,8 @@
  * Posts a reactivation request for a subscription named either by a transaction or by a group id.
  * Each constructor sets one of the two fields. When a transaction is present, its item id is sent
  * as groupId, omitted when it is 0, along with its media type. Otherwise the stored groupId is
- * sent with AUDIO. Response handling is left to ServerHit's onPostExecute.
+ * sent with the media type given for it, which is AUDIO unless the caller names another. Response
+ * handling is left to ServerHit's onPostExecute.
  */
 package com.samsung.srjo.redemption.iap.http;
 
@@ -27,6 +28,8 @@
      */
     private SubscriptionTransaction transaction;
     private String groupId;
+    /** Media type sent along with groupId; not used when a transaction is set. */
+    private MediaType groupMediaType;
 
         /**
          * Creates a new ReactivateSubscriptionRequest object
@@ -41,8 +44,21 @@
     }
 
     public ReactivateSubscriptionRequest(Context context, int requestId, String groupId, OnServerResponse onServerResponse) {
+        this(context, requestId, groupId, MediaType.AUDIO, onServerResponse);
+    }
+
+    /**
+     * Creates a request for a group id whose subscription is of the given media type
+     * @param context Context of the application
+     * @param requestId unique id of request
+     * @param groupId group id of the subscription to be reactivated
+     * @param groupMediaType media type of the group, must be non-null
+     * @param onServerResponse receiver to handle callbacks
+     */
+    public ReactivateSubscriptionRequest(Context context, int requestId, String groupId, MediaType groupMediaType, OnServerResponse onServerResponse) {
         super(context,requestId,onServerResponse);
         this.groupId = groupId;
+        this.groupMediaType = groupMediaType;
     }
 
     public ReactivateSubscriptionRequest(Context context, int requestId, SubscriptionTransaction transaction, OnServerResponse receiver, int messageId, int processingMessageId) {
@@ -72,8 +88,8 @@
             }
             else {
                 jsonObject.put(PARAM_GROUP_ID, groupId);
-                // The group-id path always sends the AUDIO media type.
-                jsonObject.put(PARAM_MEDIA_TYPE, MediaType.AUDIO.name());
+                // AUDIO unless the caller gave another media type for the group.
+                jsonObject.put(PARAM_MEDIA_TYPE, groupMediaType.name());
             }
         }
         catch (JSONException e) {
